The storage unit upgrade recipe can match in cases where it cannot produce anything. A 2x2 grid laid out cobblestone, stone, cobblestone, stone counts as a match, even though it has no centre unit and gives an empty result. A unit whose tag does not hold saved storage tile data passes the match check and then breaks the result step. The match also reports success when it gets no grid or no world at all. The match should succeed only when a real upgrade can be produced, and the result step should never crash on an odd stack.

The match method in this recipe walks every slot of the grid by index and decides what each slot must hold from a switch on that index. Indices 0, 2, 6 and 8 must be cobblestone, 1, 3, 5 and 7 must be stone, and 4 must be a storage unit whose tier is below 3. That scheme only makes sense for a nine-slot grid, but nothing checks the grid size. The loop simply runs to whatever `func_70302_i_()` returns.

Take a 2x2 grid of cobblestone, stone, cobblestone, stone. The size is 4, so the loop visits indices 0 to 3. Index 0 and 2 fall into the corner case and hold cobblestone. Index 1 and 3 fall into the edge case and hold stone. Index 4 is never reached, the loop ends, and the method returns true. The result method then asks for slot 4, gets nothing (its own comment says grids smaller than 3x3 have no centre slot), and returns null. The player sees a matched recipe with an empty output. Because the crafting manager probably uses the first matching recipe, this recipe probably also hides any other recipe that uses that 2x2 pattern.

The second weakness is that the two methods read the centre unit in different ways. The match check reads the raw tag and takes `func_74762_e("tier")`, treating a missing tag as tier 0. The result step ignores that value. For any tagged stack it calls `TileEntity.func_145827_c` on the tag and casts the result straight to TileStorage. A tag that carries no tile id, for example one holding only a display name, reads as tier 0 and passes the match. The restore then probably yields null, and `storage.tier` throws a NullPointerException. A tag saved by some other tile type would instead fail the cast with a ClassCastException. Either way the match promised a result the result step cannot build.

The third weakness is the guard at the top of the match. When inv or world is null the whole body is skipped and the method falls through to `return true`. Having no grid is not a match. The recipe is only registered with the crafting manager, which always passes a real grid and world, so flipping this to false changes nothing for the normal path. It only stops a meaningless true.

For the grid size I put the check in the same condition as the null checks. The block runs only when inv and world are present and the grid has exactly 9 slots. The successful `return true` moves to the end of that block, and the fall-through at the end of the method becomes `return false`. This keeps the existing indentation of the loop and switch untouched. I considered asking the grid for row and column positions instead of flat indices. That would rework the whole switch for no gain, because a size of 9 in a crafting grid already means 3x3.

For the tag problem I want one rule that both methods share, so they cannot drift apart again. I am adding a private helper, readStorage, that takes the unit stack and returns a TileStorage. An untagged stack gives a new tile with its color taken from the stack damage, exactly as the result method does today. A tagged stack is restored with `func_145827_c`. The helper returns that tile only when it really is a TileStorage, and null otherwise.

The match check uses that helper for the centre slot. It fails when the helper gives null or when `storage.tier >= 3`. Reading the tier from the restored tile rather than the raw tag means the number the match compares is the same number the result will increment.

The alternative for an unreadable tag would be to fall back to a fresh tile. That would silently throw away whatever the tag held and could hand out a tier 1 unit in place of a higher one. Refusing the match is the safer reading.

The result method also switches to the helper. It returns null when the helper gives null or the tier is already 3 or more. Crafting code can call the result step on its own, so it should not trust that the match ran first. The rest of the result step stays as it is. The new stack keeps the damage of the old one, the tier goes up by one, and the tile is written into a fresh NBTTagCompound that becomes the stack's tag.

The comment above the result step says the damage is kept and an untagged unit gets a tile colored from it. That remains true and stays next to the stack creation. The file header describes the match as walking the slots and the result as restoring or creating the tile. I am updating it to state the full 3x3 requirement and the rule that a tag must restore into a storage tile. The comment inside the centre case is rewritten for the same reason.

Now the examples under the new lines. The 2x2 cobblestone and stone grid has size 4, so the size condition fails and the match returns false before the loop runs. A full 3x3 grid with an untagged unit of damage 5 in the centre gets a new tile colored 5 at tier 0, which passes. The result is a unit of damage 5 tagged with tier 1, the same as today. A tagged tier 2 unit still upgrades to tier 3, and a tier 3 unit is still refused. A centre unit whose tag holds only a display name now fails the match, and the result step returns null if it is called anyway, instead of throwing.

A test should pin down several cases. A 2x2 grid with the corner and edge pattern must not match. A null grid or null world must not match. An untagged unit must upgrade from tier 0 to 1 and keep its damage. A tier 2 unit must become tier 3, and a tier 3 unit must be refused by both methods. A tagged unit whose tag is not a storage tile must be refused by the match and give null from the result rather than an exception. The recipe output example returned by `func_77571_b` and the recipe size of 9 stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shaped 3x3 crafting rule that surrounds a storage unit with one block in the corners and another
- * block on the edges to raise its tier by one. The match check walks the slots by index and
- * requires each slot to be filled. The centre, index 4, must be a unit whose tag tier is below 3.
- * The result step reads the centre unit, restores or creates its tile, increments the tier and
- * saves it into a new tag on a stack with the same damage.
+ * block on the edges to raise its tier by one. The match check needs a full 3x3 grid, walks the
+ * slots by index and requires each slot to be filled. The centre, index 4, must be a unit whose
+ * tier is below 3 and whose tag, if it has one, restores into a storage tile. The result step reads
+ * the centre unit the same way, increments the tier and saves it into a new tag on a stack with
+ * the same damage.
  */
 package pa.recipe;
 
@@ -24,7 +25,9 @@
 	@Override
 	public boolean func_77569_a(InventoryCrafting inv, World world) 
 	{
-		if(inv != null && world != null)
+		// Grids smaller than 3x3 have no centre slot, so a 2x2 grid holding the corner and edge
+		// blocks must not count as a match.
+		if(inv != null && world != null && inv.func_70302_i_() == 9)
 		{
 	        // Slots are read row by row: 0, 2, 6 and 8 are corners, 1, 3, 5 and 7 are edges, and 4
 	        // is the centre. Any empty slot fails the match.
@@ -50,18 +53,20 @@
 	        			return false;
 	        		else
 	        		{
-	        			NBTTagCompound comp = invStack.func_77978_p();
-	        			// A unit without a tag counts as tier 0, so it can be upgraded; tier 3 or
-	        			// above fails.
-	        			int tier = comp != null ? comp.func_74762_e("tier") : 0;
-	        			if(tier >= 3)
+	        			// The tier is read from the same restored tile the result step uses. A unit
+	        			// without a tag counts as a fresh tier 0 unit, so it can be upgraded; a tag
+	        			// that does not restore into a storage tile, or tier 3 or above, fails.
+	        			TileStorage storage = readStorage(invStack);
+	        			if(storage == null || storage.tier >= 3)
 	        				return false;
 	        		}
 	        		break;
 	        	}
 	        }
+	        return true;
 		}
-        return true; 
+		// No grid, no world or a grid of the wrong size is never a match.
+        return false;
 	}
 
 	@Override
@@ -71,17 +76,14 @@
 		//Grids smaller than 3x3 have no center slot
 		if(prevStack == null)
 			return null;
+        TileStorage storage = readStorage(prevStack);
+        // A tag that does not restore into a storage tile, or a unit already at the top tier,
+        // gives no result rather than a crash or a tier the match check would refuse.
+        if(storage == null || storage.tier >= 3)
+        	return null;
         // The item damage is kept. An untagged unit gets a new tile whose color is taken from that
         // damage.
         ItemStack boxStack = new ItemStack(PABlocks.storage, 1, prevStack.func_77960_j());
-        TileStorage storage = null;
-        if(prevStack.func_77942_o())
-        	storage = (TileStorage)TileEntity.func_145827_c(prevStack.func_77978_p());
-        else
-        {
-        	storage = new TileStorage();
-        	storage.setColor(prevStack.func_77960_j());
-        }
         // Example: tier 0 becomes 1 and tier 2 becomes 3, after which the match check refuses
         // further upgrades.
         storage.setTier(storage.tier + 1);
@@ -89,6 +91,23 @@
         storage.func_145841_b(newComp);
         boxStack.func_77982_d(newComp);
 		return boxStack;
+	}
+
+	/**
+	 * Restores the storage tile held by a unit stack. An untagged stack gives a new tile whose
+	 * color is taken from the stack damage. A tagged stack gives the tile saved in its tag, or null
+	 * when the tag does not hold a storage tile.
+	 */
+	private TileStorage readStorage(ItemStack stack)
+	{
+		if(!stack.func_77942_o())
+		{
+			TileStorage storage = new TileStorage();
+			storage.setColor(stack.func_77960_j());
+			return storage;
+		}
+		TileEntity tile = TileEntity.func_145827_c(stack.func_77978_p());
+		return tile instanceof TileStorage ? (TileStorage)tile : null;
 	}
 
 	@Override
